Wiring click handling in the registration screen's binder is repeated by hand for each of the three clickable views. Each one builds its own click listener, and teardown clears each listener one by one. Adding or removing a clickable view means editing several scattered spots in step. The wiring and teardown should each be written once, with the same order and the same fresh listener per view as now.

Today the constructor of InnerUnbinder handles tv_get_code, btn_regis and back_img with the same tail. It sets `new RegisClickListener(this, target)` on the found view and keeps the view in one of the fields viewTvGetCode, viewBtnRegis or viewBackImg. Each of the first two is also cast into its activity field first. In unbind the mirror image appears: three pairs of `setOnClickListener(null)` followed by nulling the kept field. None of this is wrong. But the listener construction is spelled out three times and the teardown six lines long. A fourth clickable view would need the same two-part copy, and forgetting the teardown half would leave a listener holding the unbinder and the activity.

The simplest shape keeps the existing statement order and factors out only the repeated part. I give the unbinder a small private `listen(View, T)` that puts a fresh RegisClickListener on the view and returns the same view. The result then goes straight into the kept field. I considered a helper that also does the findRequiredView call. That would force the listener to be set before castView runs, so a failed cast would leave a listener on the view that does not exist today. With `listen` the sequence per view is find, cast, listen, keep. The "own listener instance" comment moves onto the helper, where it now describes the code. The per-view comments about tv_get_code/btn_regis and back_img stay true. For unbind, I clear listeners in a loop over an array of the three kept views in the original order, then null the three fields. I do not share one listener across views, because the current code deliberately builds one per view.

As an example, take btn_regis. Now the view is found, cast into btnRegis, stored in viewBtnRegis, and then given a new RegisClickListener. With `listen`, the same find and cast happen, then `listen(view, target)` sets a new RegisClickListener and returns that same view, which lands in viewBtnRegis. For back_img, the found view goes straight through `listen` into viewBackImg with no field cast, as before. On unbind, setOnClickListener(null) is called on the tv_get_code, btn_regis and back_img views in that order, as now, and all three kept fields end up null.

Edge cases stay as they are. The second-unbind guard throws before the loop runs, so nothing is dereferenced after clearing. The kept views cannot be null at unbind time, because findRequiredView throws rather than returning null. The RegisClickListener constructor is still called with the unbinder and the target, since `this` inside `listen` is the same InnerUnbinder. No field or type that RegisActivity or RegisClickListener reads changes.

A test should pin down three things. Each clickable view gets a distinct listener instance. After unbind all three views have no listener and all seven activity fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -49,20 +49,23 @@
       // for unbind as well as cast into its field.
       view = finder.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
       target.tvGetCode = finder.castView(view, R.id.tv_get_code, "field 'tvGetCode'");
-      viewTvGetCode = view;
-      view.setOnClickListener(new RegisClickListener(this, target));
+      viewTvGetCode = listen(view, target);
       target.edtPassword = finder.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", EditText.class);
       target.edtPasswordConfirm = finder.findRequiredViewAsType(source, R.id.edt_password_confirm, "field 'edtPasswordConfirm'", EditText.class);
       view = finder.findRequiredView(source, R.id.btn_regis, "field 'btnRegis' and method 'onClick'");
       target.btnRegis = finder.castView(view, R.id.btn_regis, "field 'btnRegis'");
-      viewBtnRegis = view;
+      viewBtnRegis = listen(view, target);
+      // back_img is looked up only to take a listener; it has no field in the activity.
+      viewBackImg = listen(finder.findRequiredView(source, R.id.back_img, "method 'onClick'"), target);
+    }
+
+    /**
+     * Puts a click listener on the given view and returns the view so it can be kept for unbind.
+     * Each call builds its own listener instance, from this unbinder and the given target.
+     */
+    private View listen(View view, T target) {
       view.setOnClickListener(new RegisClickListener(this, target));
-      // back_img is looked up only to take a listener; it has no field in the activity.
-      view = finder.findRequiredView(source, R.id.back_img, "method 'onClick'");
-      viewBackImg = view;
-      // Each of the three views gets its own listener instance, built from the same unbinder and
-      // target.
-      view.setOnClickListener(new RegisClickListener(this, target));
+      return view;
     }
 
     @Override
@@ -82,11 +85,11 @@
 
       // Listeners are removed from the views kept at bind time, since the activity's fields are
       // already null at this point.
-      viewTvGetCode.setOnClickListener(null);
+      for (View view : new View[] {viewTvGetCode, viewBtnRegis, viewBackImg}) {
+        view.setOnClickListener(null);
+      }
       viewTvGetCode = null;
-      viewBtnRegis.setOnClickListener(null);
       viewBtnRegis = null;
-      viewBackImg.setOnClickListener(null);
       viewBackImg = null;
 
       this.target = null;
